In the return and exchange list, the code that decides which page to fetch is harder to follow than it should be. Refresh and load-more each repeat the same two-step sequence, and the order is easy to get wrong. The request method takes three string arguments that its caller can only ever fill one way, and two of them share a name with something already in scope. The paging state is declared far from the other fields. Tidy this so that paging and the request are each expressed once. The pages requested, the list contents and the load-more behaviour must stay exactly as they are.

The fragment keeps its paging position in a field, page, and every fetch goes through setData, which turns that field into the index of the request. That is a sound arrangement, because one number decides what is fetched. The weakness lies in how the code around it is written. The rule "move page first, then call setData" is spelled out by hand in onRefresh and again in onLoadMore, and each copy needs its own comment to explain why the order matters.

The order really does matter. If someone swapped the two statements in onLoadMore, the request would go out for the page that is already loaded. In onRefresh the same slip would ask for whatever page the user had reached. Nothing in the types would catch either mistake. A rule that has to hold at every place that moves to a page belongs in one small method that takes the target page, so I will add requestPage and let both listener methods call it.

The second awkward spot is getOrderReturnAndExchange. It takes id, type and inex, all strings, and setData passes the id field, the literal "3" and the current page as text. None of these is a real choice: the method is private, it is about returns and exchanges by name, and the order and the page are both fields of the fragment. The id parameter hides the field of the same name, and type is also the name of a parameter in the callback's onSuccess, where it means something else.

Three neighbouring string parameters also invite a swap that the compiler would accept. Take an order with id "57" and the user on page 2 who pulls for more. Today page becomes 3 and setData passes "57", "3" and "3", so the request type and the page index look identical in a debugger. With the new lines requestPage(3) sets page to 3, setData calls the method without arguments, and the request still receives "57", "3" and "3". Each value now comes from a named source, though: the id field, a constant for the type, and a local index built from page.

Refresh works out the same way. Suppose page stands at 4 when the user pulls down. Today page is set to 1 and setData sends index "1"; afterwards requestPage(1) does those same two things in that same order. The statements that follow, which turn load-more back on and finish the refresh indicator, stay where they are and run after the request has been started, just as now.

I considered letting the request method take the page as a parameter and storing it only once a response arrives. That might look cleaner, but it changes behaviour. The callbacks work from the field: a refresh relies on it being 1 when the list is to be cleared, and a failed request rolls it back. Moving the assignment to the response would alter what happens when two requests overlap, and that does not belong in a tidy-up. So page is still set before the request leaves.

I also want requestPage to call setData and not go straight to the request. setData calls super.setData() first, and today that happens on every refresh and every load-more that fetches a page as well as on the first load. The base method probably does little, but I would have to check that before bypassing it, and nothing is gained by doing so. Keeping the route through setData also keeps its comment true that every fetch goes through there.

There is one more repetition that I will leave alone. The id, the type and the index are handed to the PostCustomerOrderInfo constructor and then assigned to the public fields of the same object. One of the two is probably redundant, but which one depends on what that constructor does with its arguments, and that still has to be checked. Dropping the wrong one would send an incomplete request. Using the constant and the local in both positions at least guarantees that the two copies agree.

The declarations of isLoad and page sit between the request method and setListen, so a reader meets page in setData before learning what it is. I will move them to the top of the class beside the new constant, with their initial values unchanged at true and 1. Their comment can then say who is allowed to change page. The overview comment at the head of the file describes refresh and load-more as changing page and calling setData directly, so it has to mention the shared step instead.

Callers notice nothing. CustomerOrderDetailsActivity builds the fragment through newInstance with a position and a header, and that method is not involved. A test worth having would record the index of each request: "1" on opening, "2" after one successful load-more, and "1" again after a refresh. It should also check that a load-more with isLoad false sends nothing and turns loading off, since that branch sits right beside the lines I am touching.

@@ -2,9 +2,9 @@
  * Shows a paged list of the return and exchange records of one order, fetched with request type
  * "3". initView reads the arguments set by newInstance and binds the adapter to the shared list.
  * setData requests the current page, and setListen wires pull-to-refresh, load-more and the add
- * button; onActivityCreated calls the three in that order. Refresh and load-more change page and
- * then call setData, so page alone picks which page is fetched, while the callbacks fill list or
- * roll page back.
+ * button; onActivityCreated calls the three in that order. Refresh and load-more go through
+ * requestPage, which moves page and then calls setData, so page alone picks which page is fetched,
+ * while the callbacks fill list or roll page back.
  */
 package com.lc.saleout.fragment.customer.order;
 
@@ -41,6 +41,18 @@
  */
 public class ReturnAndExchangeFragment extends BaseFragment {
     /**
+     * Request type that selects the return and exchange records of an order.
+     */
+    private static final String REQUEST_TYPE_RETURN = "3";
+
+    /**
+     * isLoad gates load-more; page is the last page requested and starts at 1. Only requestPage
+     * and the failure callback change page.
+     */
+    private boolean isLoad = true;
+    private int page = 1;
+
+    /**
      * The adapter is built over the same list object the callbacks change, so after adding or
      * clearing rows they only need notifyDataSetChanged.
      */
@@ -102,15 +114,25 @@
         super.setData();
         // Every fetch goes through here with the current page, both on first load and from the
         // refresh and load-more listeners.
-        getOrderReturnAndExchange(id,"3",""+page);
-    }
-
+        getOrderReturnAndExchange();
+    }
+
+    /**
+     * Moves to targetPage and fetches it. page has to change before setData runs, because the
+     * request takes its index from page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        setData();
+    }
 
     /**
      *退换货
-     */
-    private void getOrderReturnAndExchange(String id, String type,String inex) {
-        PostCustomerOrderInfo api = new PostCustomerOrderInfo(id, type,inex, new AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean>() {
+     * Requests the current page of this order's records.
+     */
+    private void getOrderReturnAndExchange() {
+        String index = "" + page;
+        PostCustomerOrderInfo api = new PostCustomerOrderInfo(id, REQUEST_TYPE_RETURN, index, new AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean>() {
             @Override
             public void onSuccess(String toast, int type, PostCustomerInfoType.CustomerInfoTypeBean t) throws Exception {
                 super.onSuccess(toast, type, t);
@@ -140,16 +162,10 @@
             }
         });
         api.id = id;
-        api.type = type;
-        api.index = inex;
+        api.type = REQUEST_TYPE_RETURN;
+        api.index = index;
         api.execute(!api.isCacheEnabled());
     }
-
-    /**
-     * isLoad gates load-more; page is the last page requested and starts at 1.
-     */
-    private boolean isLoad = true;
-    private int page = 1;
 
     @Override
     protected void setListen() {
@@ -157,10 +173,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page to 1 before setData makes it request the first page and makes the
-                // success callback clear the list.
-                page = 1;
-                setData();
+                // Going back to page 1 fetches the first page and makes the success callback clear
+                // the list.
+                requestPage(1);
                 // Re-enables load-more in case an earlier end-of-list turned it off. The refresh
                 // indicator stops at once, not when the response arrives.
                 refreshlayout.setEnableLoadMore(true);
@@ -169,11 +184,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before setData so the request asks for the next page; when isLoad
-                // is false, loading stays off until the next refresh.
+                // Asks for the page after the last one requested; when isLoad is false, loading
+                // stays off until the next refresh.
                 if (isLoad) {
-                    page = page + 1;
-                    setData();
+                    requestPage(page + 1);
                 } else {
                     refreshlayout.setEnableLoadMore(false);
                 }
